The bottom bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is killed and restored. A bar built from rbb_tabs falls back to its initial index, and a bar filled in code comes back with nothing selected, so the highlighted tab no longer matches the page the user was on. The selected tab should survive recreation like other view state. This should hold even when the tabs are supplied in code only after the state is restored. Callers should also be able to ask which tab is currently selected.

The bar keeps its whole selection in one private field, selectedIndex, where -1 means nothing is selected. Nothing writes that field into the view's saved instance state. When an activity or fragment is recreated, a new bar is built. If the tabs come from rbb_tabs, the constructor runs setItems followed by selectItem(initialIndex), and the bar shows the initial tab again. If the tabs come from code, setItems resets selectedIndex to -1, and the bar shows whatever the caller selects next, or nothing at all. In both cases the user's last choice is lost. The content next to the bar, such as a restored fragment back stack, probably still shows the page the user left, so the highlight and the content disagree.

The framework already gives a view a place for this: onSaveInstanceState and onRestoreInstanceState, with View.BaseSavedState as the parcel holder. I will override both and add a small nested SavedState class that extends BaseSavedState and writes one int. As with any view, the framework only saves this state when the bar has an id. I will say so in the class javadoc and not try to work around it. The index is the only thing saved. Colours, sizes and the tab list come from attributes or from the caller again, so storing them would duplicate their sources and could let them drift apart.

I do not make the host responsible for this by having it store the index and call selectItem itself. Every screen using the bar would have to repeat that, and the bar is the only place that knows whether a selection exists at all. A public getter is still useful, though. A host that keeps its own bookkeeping, or wants to check what was restored, cannot read selectedIndex today. I will add getSelectedIndex, which returns the field as it is, -1 included.

Restoring goes through selectItem and does not set the field directly. selectItem already rejects out-of-range indexes, skips a reselect of the current tab, updates every item view with setTabSelected, and moves the indicator. Restore normally runs before the first layout, so isLaidOut() is false. selectItem then computes animate as false even when the XML path already selected the initial tab, and moveIndicator takes the non-animated branch. That branch requests a layout, and onLayout snaps indicatorLeft to the restored tab's getLeft(). The restored tab therefore appears in place with no slide from tab 0, which is the behaviour I want.

selectItem does not call the listener, and I keep it that way for restore. The host restores its own content. Firing onItemSelected during restore could make it navigate a second time on top of its restored back stack. A saved index of -1 goes through selectItem as well, where the lower bound rejects it. If the XML path has already selected the initial tab, that selection stays, and the bar has no API for clearing a selection anyway.

Ordering is the harder case. Tabs built from rbb_tabs exist as soon as the constructor returns, long before restore. Tabs set in onCreate also come before the activity's state is restored. A screen that loads its tabs asynchronously, however, calls setItems after restore. At that point itemViews is empty, selectItem would drop the index as out of range, and the selection would be lost in exactly the case that most needs the help.

To handle that, I keep a second field, pendingRestoreIndex, which starts at -1. When onRestoreInstanceState gets an index that is not below itemViews.size(), it stores the index there and does not call selectItem. setItems builds the new tabs, then checks for a pending index. If there is one, setItems clears the field and passes the value to selectItem, which ignores it if it still does not fit. The pending index gets only one chance, so a later unrelated setItems cannot pull up a stale value. setItems still resets selectedIndex to -1 before building, so the existing comment stays true: the next selectItem, including this one, snaps.

This does change setItems in a way callers can notice. Before, it never selected anything. Now it selects the restored tab when a restore happened while there were no tabs. A caller that then calls selectItem(0) will still override it, which I think is right: an explicit selection by the host should win. For the same reason, selectItem clears pendingRestoreIndex once it passes its guard. Any selection that actually takes effect, whether by code or by a tap through onBottomBarItemClick, replaces what restore wanted. A stale index then cannot resurface on the next setItems.

Saving has to cover the pending case too. Suppose the screen is recreated a second time before the tabs ever arrive. selectedIndex is then -1 while pendingRestoreIndex holds the real wish. onSaveInstanceState therefore writes selectedIndex if it is non-negative, and pendingRestoreIndex otherwise. With nothing selected and nothing pending, it writes -1, which restores as a no-op.

Here is a concrete case with four XML tabs and initialIndex 0, on a 1080 px wide bar, so each tab is 270 px. The user taps tab 2 and rotates. Under the present code the new bar's constructor selects tab 0, onLayout puts indicatorLeft at 0, and tab 0 is highlighted. With the change, the saved state carries 2. onRestoreInstanceState finds 2 below the size of 4 and calls selectItem(2). Because the bar is not laid out yet, it snaps, and after layout indicatorLeft is 540 with tab 2 showing its label.

A second case has tabs loaded in code after restore, with the saved index 3. Today that index does not exist anywhere in the new bar, and the caller's later setItems leaves nothing selected. With the change, restore sees itemViews.size() as 0 and sets pendingRestoreIndex to 3. setItems then builds four tabs and selects tab 3 without calling the listener. If the new list has only three tabs, selectItem(3) is rejected, the pending value is already cleared, and the bar stays unselected, as it does today.

Several other things stay the same. The constructor path, the animation between tabs, the drawing in onDraw, and the click path's listener call are untouched. onBottomBarItemClick and onBarAnimationUpdate keep their signatures, so the code that calls them from elsewhere is unaffected. SavedState is package-private and static. Its CREATOR must be a public static field named CREATOR for the framework to rebuild the parcel, and it reads the int in the same order it was written, after the super state.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves by its simple name because the bar inherits from View. Apart from the new parcel holder, the instance state nests the superclass state via getSuperState(), so LinearLayout's own saved state is restored as before. A state object that is not ours goes straight to super.

A test should put a bar with an id and four tabs through onSaveInstanceState and then onRestoreInstanceState on a fresh bar, and check that getSelectedIndex returns the saved index and that the listener was not called. It should also restore into an empty bar, call setItems with enough tabs, and check that the pending index is applied once. Three further checks are worth pinning down: an explicit selectItem after restore and setItems wins, an index that does not fit the new tabs leaves -1, and saving while only a pending index exists carries that index through a second round trip.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,8 @@
  * 底部导航：未选中的页签显示图标，选中的显示文字，页签上方的指示条滑到选中项。
  * Tabs come from {@link #setItems} or from the rbb_tabs XML resource, whose &lt;tab&gt; elements
  * carry a text and a drawable attribute.
+ * The selected tab is kept in the saved instance state, so a bar with an id keeps its selection
+ * when its screen is recreated; the listener is not called for a restored selection.
  */
 public class ReadableBottomBar extends LinearLayout {
 
@@ -57,6 +61,11 @@
      * -1 means no tab is selected; setItems resets to it.
      */
     private int selectedIndex = -1;
+    /**
+     * A restored index that did not fit the tabs present at restore time; the next setItems applies
+     * it once. -1 means nothing is waiting.
+     */
+    private int pendingRestoreIndex = -1;
     /**
      * Left edge, in pixels, at which the indicator is drawn.
      */
@@ -161,10 +170,24 @@
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             itemViews.add(view);
         }
+        if (pendingRestoreIndex >= 0) {
+            // A selection restored before these tabs existed is applied now; selectItem ignores it
+            // if it still does not fit, and it gets no second chance.
+            int pending = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            selectItem(pending);
+        }
     }
 
     public void setOnItemSelectListener(@Nullable OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected tab's index, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -175,6 +198,8 @@
         if (index < 0 || index >= itemViews.size() || index == selectedIndex) {
             return;
         }
+        // A selection that takes effect supersedes one still waiting from a restore.
+        pendingRestoreIndex = -1;
         // Only a change from one selected tab to another on a laid-out bar animates; the first
         // selection snaps.
         boolean animate = selectedIndex >= 0 && isLaidOut();
@@ -227,6 +252,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While the tabs are still missing after a restore, the waiting index is saved so that a
+        // second recreation does not lose it.
+        state.selectedIndex = selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index >= itemViews.size()) {
+            // The tabs are not there yet, probably because they are set later in code; setItems
+            // picks the index up.
+            pendingRestoreIndex = index;
+        } else {
+            // Restore runs before layout, so this snaps; it does not call the listener, since the
+            // screen restores its own content. A saved -1 is ignored by selectItem.
+            selectItem(index);
+        }
+    }
+
     public static void onBarAnimationUpdate(ReadableBottomBar bar, ValueAnimator animation) {
         // The value is a float because the animator was made with ofFloat.
         bar.indicatorLeft = (float) animation.getAnimatedValue();
@@ -245,4 +299,39 @@
             bar.listener.onItemSelected(item.index);
         }
     }
+
+    /**
+     * Carries the selected tab index through a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
